Once a code is decoded, scanning stops for good. To read a second code, the scan screen has to quit the handler and build a new one, which restarts the decode thread and the preview. I want a way to resume scanning on the same handler, optionally after a short pause.

When DECODE_SUCCEEDED arrives, the handler sets state to SUCCESS and passes the Result to activity.handleDecode. After that nothing asks CameraManager for another frame. The AUTO_FOCUS loop also ends, because it only re-arms in PREVIEW. The only code that starts a new scan is restartPreviewAndDecode, and it is private; only the constructor calls it. So a caller that wants a second scan has to call quitSynchronously and then construct a new CaptureActivityHandler. That joins the decode thread, starts a new one, and stops and restarts the preview, which is a lot of work just to read one more code.

restartPreviewAndDecode already does exactly what a resume needs. It acts only from SUCCESS, moves to PREVIEW, requests one frame and autofocus, and redraws the viewfinder. Making it public would cover the immediate case. However, callers usually want a pause first so the same code is not read again at once, and a direct call cannot give that. So I route the restart through this handler with a new RESTART_PREVIEW message, sent by a public restartScan(long delayMillis) through sendEmptyMessageDelayed. The restart then always runs on the main thread, inside the same state machine as the other messages. restartScan removes any pending RESTART_PREVIEW first, so repeated calls leave only one restart queued.

The state guard covers the edge cases. A restart that arrives during PREVIEW does nothing. A restart that arrives after quitSynchronously finds DONE and also does nothing. Even so, quitSynchronously should drop a queued RESTART_PREVIEW along with the other message kinds. The constant comment that says this handler handles "the other three" becomes "the other four". The value 6 does not collide with the existing codes. A test should check that restartScan during PREVIEW sends no extra frame request, and that a restart queued before quitSynchronously never reaches requestPreviewFrame.

For example, take a decode followed by restartScan(1500). Today the handler simply stays in SUCCESS and no further frames are requested. With the new method, 1500 ms later the state becomes PREVIEW, one frame and one autofocus are requested, and drawViewfinder runs. restartScan(0) while a scan is still running leaves everything as it is today.

@@ -25,13 +25,14 @@
 
     /**
      * DECODE and QUIT are sent to the decode thread's handler; this handler handles the other
-     * three.
+     * four.
      */
     static final int AUTO_FOCUS = 1;
     static final int DECODE = 2;
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
+    static final int RESTART_PREVIEW = 6;
 
     private enum State { PREVIEW, SUCCESS, DONE }
 
@@ -72,6 +73,11 @@
                 // Frame requests are one-shot, so a new one is needed after every failed decode.
                 CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
+            case RESTART_PREVIEW:
+                // Only acts after a success; a restart arriving during PREVIEW or after quitting
+                // finds the guard in restartPreviewAndDecode closed.
+                restartPreviewAndDecode();
+                break;
         }
     }
 
@@ -91,6 +97,16 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Resumes scanning after a code has been handed to the activity, once delayMillis has passed.
+     * It does nothing while a scan is still running or after quitSynchronously.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
     }
 
     private void restartPreviewAndDecode() {
